The audit listing copies every request and response CLOB into memory in full. Audited payloads can be very large, and a listing query over many rows then builds huge strings that the caller only needs to preview. We want an optional, configurable cap on how many characters of each request and response text are loaded. Longer texts should be cut and visibly marked as cut, with the marker configurable too. With no cap configured, which stays the default, results must be exactly what they are today. The DAO is built by configuration, so both settings should be plain bean properties.

Today `findListBySql` reads each row by position and, for the request and response columns, takes the CLOB's ASCII stream and copies it whole into a `StringWriter` with `IOUtils.copy`. The resulting string goes on the `AuditingServiceDataOut` bean. Nothing bounds that copy. A row whose request holds a multi-megabyte document produces a multi-megabyte string, and a listing of many such rows multiplies it. The method is meant for listing audit records, where a caller most likely shows a preview, so loading everything is wasteful and can exhaust memory.

The two copy blocks are also the same code written twice, differing only in variable names and the setter they feed. Any limit would have to be added to both, so I want the reading logic in one private helper that takes a `CLOB` and returns the text. Both call sites shrink to a null check and one setter call. The existing comment that a null column leaves the field null stays true and gets one more sentence about the cap.

Two settings are needed. `maxClobLength` is an int, and a value of zero or less means no limit. Zero is the field's default, so a DAO configured exactly as today behaves exactly as today. `truncationSuffix` is a string appended to a cut text so a reader can tell it is incomplete. It defaults to "...", and a null suffix means nothing is appended. The class is built with a constructor that takes the `SessionFactory`, which suggests container configuration. Plain getters and setters let both values be set as bean properties without touching the constructor or the `IAuditingServiceDataDAO` interface.

I could copy everything as now and then call `substring` on the result, which would be a very small change. It misses the point, though: the full text would still be read into memory before being cut. The limit has to apply while reading, so the helper stops pulling characters once the budget is spent.

Keeping characters identical to today matters. `IOUtils.copy(InputStream, Writer)` decodes the byte stream through an `InputStreamReader` with the platform default charset. In the limited branch I wrap the same ASCII stream in `new InputStreamReader(in)`, also with the default charset, so the characters produced match the current ones. The only difference is where reading stops. When no limit is set, the helper still calls `IOUtils.copy(in, w)`, so that path is literally the current code moved into a method.

The limited branch reads into a char buffer of `Math.min(maxClobLength, 4096)` characters. It asks for no more than the remaining budget on each read and keeps going until the budget reaches zero or the reader returns -1. A read never asks for zero characters, because the loop only runs while `remaining` is above zero. It cannot spin on a zero-length read.

Detecting truncation takes some care. Once the budget is used up exactly, I cannot tell from the count alone whether the text had more. So when `remaining` is zero I try one more `reader.read()`. If it returns something other than -1, the text was longer and the suffix is written. If the text is exactly `maxClobLength` characters, that extra read returns -1 and no suffix appears, which is correct because nothing was lost. If the stream ends before the budget runs out, `remaining` stays positive and the extra read is skipped entirely.

The suffix is appended after the kept characters and does not count toward the limit. A cap of 4 with the default suffix therefore gives at most seven characters. I state that in the Javadoc of the property so nobody expects the suffix to fit inside the cap.

Stream closing moves into a `finally` inside the helper. Today `in.close()` runs only when the copy finishes normally. An exception in the middle skips it, and the outer catch logs the error. Closing in `finally` keeps the normal path the same and tidies the failing one. The `InputStreamReader` wraps the same stream and holds nothing else, so closing the underlying `InputStream` is enough. The helper declares `throws Exception` like the surrounding code. Failures still reach the existing catch in `findListBySql`, which logs them and returns whatever rows were collected so far, as now.

Some worked values. Take a request CLOB holding "ABCDEFGHIJ", ten characters. Under the present lines the bean gets "ABCDEFGHIJ". Under the new lines with the default `maxClobLength` of 0, the helper takes the `IOUtils.copy` path and the bean again gets "ABCDEFGHIJ". With `maxClobLength` set to 4, the buffer is four characters and the first read fills it. `remaining` drops to zero, the extra read returns 'E', and the bean gets "ABCD...". With `maxClobLength` set to 10, all ten characters are read, the extra read returns -1, and the bean gets "ABCDEFGHIJ" with no suffix. With a limit of 4 and `truncationSuffix` set to null, the bean gets "ABCD".

The header comment at the top of the file says the CLOBs are copied into strings. That is still true, but it would now be incomplete, so I extend it to mention the optional cap and marker. The method's Javadoc gets a short paragraph on the same behaviour, because callers of `findListBySql` are the ones who will see shortened texts. The imports gain `InputStreamReader` and `Reader` from `java.io`. Nothing else in the class needs to change: the query, the column order, the date handling and the resource cleanup in the outer `finally` all stay as they are.

A test should pin down four things. With no limit, a long CLOB comes back unchanged. With a limit below the text length, the text is cut to exactly that many characters plus the suffix. With a limit equal to the text length, no suffix is added. With a null suffix, the text is cut without a marker. A null request or response column should still leave the field null whatever the limit. Because the helper takes an Oracle `CLOB`, these are easiest to run against a stubbed `CLOB` whose `getAsciiStream` returns a `ByteArrayInputStream`, or against a test database.

@@ -1,7 +1,9 @@
 /*
  * Runs a raw SQL string over a JDBC connection taken from Hibernate's connection provider and
  * turns each row into an AuditingServiceDataOut, copying the request and response CLOBs into
- * strings. The class inherits the generic Criteria-based reads and writes from GenericDaoImpl
+ * strings. When maxClobLength is greater than zero, each of those texts is cut to that many
+ * characters and, if anything was cut, the truncation suffix is appended to mark it.
+ * The class inherits the generic Criteria-based reads and writes from GenericDaoImpl
  * through the session factory given to super. In findListBySql, errors are logged rather than
  * thrown, and the statement, result set and connection are closed in finally.
  */
@@ -12,6 +14,8 @@
 import es.ralranor.pmon.audit.dao.IAuditingServiceDataDAO;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -38,8 +42,36 @@
 		GenericDaoImpl<AuditingServiceData> implements
 		IAuditingServiceDataDAO {
 
+	/**
+	 * Número máximo de caracteres que se copian de cada CLOB de petición o
+	 * respuesta. Un valor menor o igual que cero indica que no hay límite.
+	 */
+	private int maxClobLength = 0;
+
+	/**
+	 * Texto que se añade tras un CLOB recortado. No cuenta dentro de
+	 * <code>maxClobLength</code>. Si es <code>null</code> no se añade nada.
+	 */
+	private String truncationSuffix = "...";
+
 	public ServiceDataDaoImpl(SessionFactory sessionFactory) {
 		super(sessionFactory);
+	}
+
+	public int getMaxClobLength() {
+		return maxClobLength;
+	}
+
+	public void setMaxClobLength(int maxClobLength) {
+		this.maxClobLength = maxClobLength;
+	}
+
+	public String getTruncationSuffix() {
+		return truncationSuffix;
+	}
+
+	public void setTruncationSuffix(String truncationSuffix) {
+		this.truncationSuffix = truncationSuffix;
 	}
 
 	/**
@@ -47,6 +79,10 @@
 	 * el llamado método debe asignar al campo <code>id</code> de
 	 * <code>AuditingServiceDataOut</code> el valor del campo
 	 * <code>id</code> de la base de datos.
+	 * <p>
+	 * Si <code>maxClobLength</code> es mayor que cero, los textos de petición
+	 * y respuesta se recortan a ese número de caracteres y, cuando se recortan,
+	 * terminan con <code>truncationSuffix</code>.
 	 * 
 	 * @param sql
 	 *          Consulta a realizar.
@@ -100,24 +136,14 @@
 				bean.setInDate(inDate);
 				bean.setOutDate(outDate);
 
-				// A null request or response column leaves that field null.
+				// A null request or response column leaves that field null. When a maximum
+				// length is configured, longer texts are cut and end with the truncation suffix.
 				if (request != null) {
-					InputStream in = request.getAsciiStream();
-					StringWriter w = new StringWriter();
-					IOUtils.copy(in, w);
-					in.close();
-					String requestAsString = w.toString();
-
-					bean.setRequest(requestAsString);
+					bean.setRequest(readClob(request));
 				}
 
 				if (response != null) {
-					InputStream out = response.getAsciiStream();
-					StringWriter w2 = new StringWriter();
-					IOUtils.copy(out, w2);
-					out.close();
-					String responseAsString = w2.toString();
-					bean.setResponse(responseAsString);
+					bean.setResponse(readClob(response));
 				}
 
 				entities.add(bean);
@@ -135,4 +161,45 @@
 		}
 		return entities;
 	}
+
+	/**
+	 * Lee el contenido de un CLOB como texto, respetando
+	 * <code>maxClobLength</code> si es mayor que cero.
+	 * 
+	 * @param clob
+	 *          CLOB a leer, distinto de <code>null</code>.
+	 * @return
+	 * 		El texto del CLOB, recortado y con <code>truncationSuffix</code>
+	 * 		al final si superaba el máximo.
+	 */
+	private String readClob(CLOB clob) throws Exception {
+		InputStream in = clob.getAsciiStream();
+		try {
+			StringWriter w = new StringWriter();
+			if (maxClobLength <= 0) {
+				IOUtils.copy(in, w);
+				return w.toString();
+			}
+
+			// Same default-charset decoding as IOUtils.copy(InputStream, Writer), but
+			// reading stops once maxClobLength characters have been taken.
+			Reader reader = new InputStreamReader(in);
+			char[] buffer = new char[Math.min(maxClobLength, 4096)];
+			int remaining = maxClobLength;
+			int read;
+			while (remaining > 0
+					&& (read = reader.read(buffer, 0,
+							Math.min(buffer.length, remaining))) != -1) {
+				w.write(buffer, 0, read);
+				remaining -= read;
+			}
+			if (remaining == 0 && reader.read() != -1
+					&& truncationSuffix != null) {
+				w.write(truncationSuffix);
+			}
+			return w.toString();
+		} finally {
+			in.close();
+		}
+	}
 }
